Pulling down on the goods grid of the not-yet-live page does nothing: no new request goes out and the refresh indicator is never told to finish. Pull-to-refresh should fetch the seller's live details again, so a changed start time or goods list shows up, and then close the indicator.

The activity reads `sellerId` into a local variable in `initData` and sends the single `LIVE_PARTICULARS` request from there. Once goods arrive, `onSuccess` registers the activity as the grid's `LoadingListener`, so pull-to-refresh is switched on. But `onRefresh` is empty. A pull gesture therefore re-fetches nothing. Nothing calls `refreshComplete` either, so the header probably stays in its refreshing state. The seller's start time or goods can change before the broadcast, and today the only way to see that is to reopen the page.

I keep `sellerId` in a field and move the request into its own private method. `initData` calls it once, as it does now, and `onRefresh` calls it again. I prefer this to re-reading the intent extras in `onRefresh`, because the id cannot change while the activity lives. It also keeps the existing empty-id guard in one place.

The indicator has to close however the request ends. A `refreshing` flag is set in `onRefresh`, and a small `finishRefresh` helper calls `xRecyclerView.refreshComplete()` only when that flag is set. `onSuccess` calls the helper as soon as the `LIVE_PARTICULARS` case is entered, before any null or type checks, so a null or unexpected result still ends the spinner. `onException` calls it too. The flag means the first load, which is not a refresh, never touches the header. Both callbacks probably arrive on the main thread, since `onSuccess` already calls `setAdapter` outside `runOnUiThread`, so the helper runs without posting.

If the id is empty, no request goes out, so `onRefresh` closes the header at once instead of spinning forever. In practice the listener is only registered after a successful response, so this is a fallback.

Some things stay as they are. A refresh that returns an empty goods list leaves the earlier items, as the existing comment says, and load-more stays empty. The comment next to `setLoadingListener` claims both handlers are empty, so it needs correcting.

Example: with `sellerId` "12" and start time "20:00", a pull today leaves "20:00开播" and an endless spinner. With the change, the request for 12 is sent again. If the server now says "21:00", the label reads "21:00开播" and the header closes. If the request fails, the error toast appears and the header still closes.

@@ -85,12 +85,23 @@
 
     }
 
+    /**
+     * Seller id from the launching intent, kept so that pull-to-refresh can repeat the request.
+     */
+    private String sellerId;
+    //是否正在下拉刷新
+    private boolean refreshing;
+
     private void initData() {
         //获取传递过来的卖家ID
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        String sellerId = extras.getString("sellerId");
+        sellerId = extras.getString("sellerId");
         Log.i(TAG, "initData: "+sellerId);
+        requestLiveDetails();
+    }
+
+    private void requestLiveDetails() {
         // When the id is missing or empty, no request is sent and the page keeps its layout
         // defaults.
         if (!TextUtils.isEmpty(sellerId)){
@@ -115,6 +126,7 @@
     public void onSuccess(int requestId, Object o, String msg) {
         switch (requestId) {
             case LIVE_PARTICULARS:
+                finishRefresh();
                 if (o != null) {
                     if (o instanceof LiveRegistrationDetailsModel) {
                         final LiveRegistrationDetailsModel.UserBean user =((LiveRegistrationDetailsModel) o).user;
@@ -152,8 +164,8 @@
                             xRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                             xRecyclerView.setNestedScrollingEnabled(false);
                             xRecyclerView.setHasFixedSize(false);
-                            // Registers this activity for pull-to-refresh and load-more, which are
-                            // handled by the empty methods below.
+                            // Registers this activity for pull-to-refresh, which repeats the details
+                            // request, and load-more, which is left empty below.
                             xRecyclerView.setLoadingListener(this);
                             xRecyclerView.setAdapter(notOPenActivityAdapter);
 
@@ -169,17 +181,30 @@
 
     @Override
     public void onException(int requestId, String... code) {
+        finishRefresh();
         // Shows only the first code string as a toast; an empty or null array shows nothing.
         if (code != null && code.length>0)
             ToastUtils.show(mContext, code[0]);
     }
 
     /**
-     * Left empty, so a pull-to-refresh gesture sends no new request.
+     * Sends the details request again for the same seller; the header closes when it answers.
      */
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        if (TextUtils.isEmpty(sellerId)) {
+            finishRefresh();
+            return;
+        }
+        requestLiveDetails();
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
     }
 
     /**
